While a file operation is transferring, its status text shows the speed carried by the latest progress event and nothing else. Transfer speed often varies a lot between events, so the figure in parentheses can jump with every update and is hard to read or trust.

Show a steady speed instead, one that reflects the last few seconds of the transfer. Redrawing the current status must not distort it, and speeds from before a pause or stall must not carry over into the resumed transfer. The completion text, the queued text and the progress passed to the view stay as they are.

Today `updateProgress` takes `event.speed` straight from the progress event and hands it to `buildStatusText`, which formats any positive value with `DisplayFormats.formatSize`. The speed on screen is therefore always a single reading. If the readings swing, the text swings with them, and nothing between the event and the view dampens that.

Take three events while the operation is executing, one second apart, with speeds of 2000000, 400000 and 1500000. The present code formats exactly those three numbers, so the user sees a drop to a fifth followed by a jump to almost four times as much. With a mean over recent readings, the formatted values become 2000000, 1200000 and 1300000. The first value is the same, because there is nothing to average yet, and the later ones move far less.

The averaging belongs in this presenter, since the presenter already turns an event into display text. The event itself should keep its raw speed, because other code probably reads it for its own purposes. `DisplayFormats.formatSize` only receives one number, so it has no history to work with. The presenter, on the other hand, is constructed with one operation and subscribes to that operation's observable, so its history cannot mix two transfers.

For the method, I consider an exponential average and a window of readings. An exponential average needs only one stored number, but its weighting depends on how often events arrive, and I have no reason to believe that they arrive at a fixed rate. A fixed count of readings has the same weakness: eight readings may cover half a second or a minute. A window bounded by age matches what the user expects from "recent", so I keep every reading that is at most 5000 milliseconds older than the newest one and take the plain mean.

Readings leave the window through age only when a new one is added. If the sequence above continues with a reading of 1000000 at 6500 milliseconds, the readings from 0 and 1000 milliseconds are too old, while the one from 2000 milliseconds is 4500 milliseconds old and stays. The result is the mean of 1500000 and 1000000, which is 1250000. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time.

The main trap is `refreshProgress`. It passes `operation.progressEvent` to `updateProgress`, the same method that the subscription calls. If the reading were recorded in `updateProgress`, every redraw would count the current event again. After readings of 2000000 and 400000, a single refresh would pull the mean from 1200000 down to 933333 although nothing about the transfer has changed. So the subscription gets its own entry point, `onProgressEvent`, which records the reading and then calls `updateProgress`. A refresh goes to `updateProgress` directly and only reads the window.

A refresh can also come before any event has been recorded, for example on a newly created presenter. The view holder creates its presenter from an operation, and that operation may already be under way. In that case the window is empty and the mean is undefined, so the event's own speed is used. That is the same number the present code formats.

A speed of 0 needs a decision. The present code appends nothing for it, and I want to keep that. If zeros were averaged in, a stalled transfer would go on showing a slowly sinking speed. I therefore leave a speed that is not positive out of the average, pass it through unchanged so that no speed is appended, and empty the window. The next positive reading then starts a new average, so the figure from before the stall does not affect the resumed transfer.

The same reset applies when an event arrives while the operation is not in `FileOperation.State.EXECUTING`, or when its progress is negative. These are the cases in which `buildStatusText` gives the queued string, so a speed measured before them says little about what follows. Recording and text building must agree on that condition, so I move it into one small predicate, `isTransferring`, and use it in both places. The comparison itself keeps its meaning, including a null state counting as not transferring.

The window has to exist before the `init` block subscribes, because Kotlin runs property initialisers and `init` blocks in source order. Declared further down, it would still be null if the observable delivered an event during subscription. I place the property directly above `init` and say so in a comment. I add no locking: both paths end in a call on the view, so they probably run on the main thread, though how the subscription is scheduled still has to be checked.

The mean cannot turn a visible speed into a hidden one. Every recorded reading is at least 1, so the total is at least the number of readings, and the integer division gives at least 1. A running total keeps each event cheap, as only expired readings are touched. The progress given to `showStatusText` is still `event.progress`, with no averaging applied.

Tests should pin down the window first, and it takes the time as an argument so that they can do this without a real clock. The useful cases are the sequence above, a reading exactly 5000 milliseconds old that still counts, one a millisecond older that does not, and the fallback for an empty window. At presenter level, a test should check that repeated calls to `refreshProgress` leave the text unchanged, and that a zero speed or a non-executing state between two positive readings makes the second one appear unaveraged.

@@ -1,7 +1,8 @@
 /*
  * Drives the view for one file operation. Progress events from the operation's observable,
  * subscribed at construction, are turned into a localized status string and passed to the view
- * with the raw progress. refreshProgress replays the current event through the same path. The
+ * with the raw progress. The speed in that string is a mean of the readings from the last few
+ * seconds. refreshProgress shows the current event again without adding its speed to them. The
  * injected fields are lateinit and are set only by setUpView, so updateProgress must not run
  * before it. startOperation chooses which screen the view opens, and requestCancel hands
  * cancellation to the model.
@@ -9,6 +10,7 @@
 package app.fileoperation3
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.SpannableString
 
 import com.selnobex.eagle_eye.app.data.android.system.SystemResources
@@ -21,6 +23,7 @@
 import app.manager.FirmwareUpgradeManager
 import app.util.DisplayFormats
 import app.di2.Injector
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.presenter.BasePresenter
 import rx.functions.Action1
@@ -40,15 +43,36 @@
     @Inject
     lateinit var firmwareUpgradeManager: FirmwareUpgradeManager
 
+    // Must stay above init, which subscribes the code that uses it.
+    private val recentSpeeds = SpeedWindow(SPEED_WINDOW_MILLIS)
+
     init {
         lifecycleHelper.subscribe(operation.progressObservable,
-                Action1<FileOperationProgressEvent> { updateProgress(it) })
+                Action1<FileOperationProgressEvent> { onProgressEvent(it) })
+    }
+
+    /**
+     * Records the speed of a new event and shows it. An event without a usable speed empties the
+     * window, so that a resumed transfer does not start from old readings.
+     */
+    private fun onProgressEvent(event: FileOperationProgressEvent) {
+        if (isTransferring(operation.state, event.progress) && event.speed > 0) {
+            recentSpeeds.add(event.speed, SystemClock.elapsedRealtime())
+        } else {
+            recentSpeeds.clear()
+        }
+        updateProgress(event)
+    }
+
+    private fun isTransferring(state: FileOperation.State?, progress: Int): Boolean {
+        return state == FileOperation.State.EXECUTING && progress >= 0
     }
 
     private fun updateProgress(event: FileOperationProgressEvent) {
         val resources = resourceManager.resources
 
-        val text = buildStatusText(resources, operation.state, event.progress, event.speed)
+        val speed = if (event.speed > 0) recentSpeeds.averageOr(event.speed) else event.speed
+        val text = buildStatusText(resources, operation.state, event.progress, speed)
         view().showStatusText(operation, text, event.progress)
     }
 
@@ -58,7 +82,7 @@
      * formatted size in parentheses, and a speed of 0 adds nothing.
      */
     private fun buildStatusText(resources: Resources, state: FileOperation.State?, progress: Int, speed: Long): String {
-        return if (state == FileOperation.State.EXECUTING && progress >= 0) {
+        return if (isTransferring(state, progress)) {
             var text = String.format(resources.getString(R.string.operation_complete), progress)
             if (speed > 0) {
                 val sizeStr = DisplayFormats.formatSize(resources, speed)
@@ -94,6 +118,10 @@
         operationsModel.requestCancelOperation(fileOperation)
     }
 
+    /**
+     * Shows the current event again. Its speed is not recorded, so any number of refreshes
+     * leaves the average as it is.
+     */
     fun refreshProgress() {
         updateProgress(operation.progressEvent)
     }
@@ -104,4 +132,39 @@
                 .injectOperationsPart(this)
     }
 
+    /**
+     * Speed readings that are at most spanMillis older than the newest one.
+     */
+    internal class SpeedWindow(private val spanMillis: Long) {
+
+        private class Sample(val speed: Long, val timeMillis: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var total = 0L
+
+        fun add(speed: Long, nowMillis: Long) {
+            while (!samples.isEmpty() && nowMillis - samples.peekFirst().timeMillis > spanMillis) {
+                total -= samples.pollFirst().speed
+            }
+            samples.addLast(Sample(speed, nowMillis))
+            total += speed
+        }
+
+        fun clear() {
+            samples.clear()
+            total = 0L
+        }
+
+        /**
+         * Mean of the readings, or the given speed when there are none.
+         */
+        fun averageOr(speed: Long): Long {
+            return if (samples.isEmpty()) speed else total / samples.size
+        }
+    }
+
+    companion object {
+        private const val SPEED_WINDOW_MILLIS = 5000L
+    }
+
 }
